Periods in the player's queue can be removed one at a time, but there is no supported way to load one, choose the selected one, or pause the queue while it is rebuilt. Please provide all three. Loading seeks to the first loaded period, not the new one; loading a period twice or selecting one that isn't loaded does nothing; a null period id is refused; pausing moves nothing. Removing the current period must also stop it being current, as already happens for the selection. Callbacks targeting the first loaded period must not fail while the queue has no timeline.

The queue handling here is lopsided. removeItem takes a window index and a period id, builds a QueueItem, drops the equal element from state.entries and repairs the selection. I find no counterpart that puts an entry in, marks one as selected, or sets the paused flag that the resume handler clears. Code that wants any of these probably has to reach into the public queue object and write its fields directly.

Direct writes are a poor contract, because the entries come with rules that only this class knows. The lookup loop in seekToEntry reads item.periodId.periodIndex for each entry, and its comment says that the id must be non-null there. The removal comment says that ArrayList.remove drops only the first equal element. Whoever fills the list has to respect both, so the filling belongs next to the code that depends on it.

Loading therefore checks the id first, with the same Assertions helper that the constructor uses, and then looks for an equal entry. If one is present the call returns without storing, seeking or reaching the listeners. Without that check, loading period P of window 2 twice and removing it once would leave one copy behind, and the first-entry logic could still steer the player to a period that its owner considers gone.

The next question is where the seek goes after a load. removeItem seeks to the very position it was given, and copying that would be the obvious symmetry. I decide against it: loading the next period ahead of time is an ordinary thing to do, and it should not pull the player forward. Going through updateCurrentEntry targets the first loaded entry, which is what the timeline, resume and discontinuity handlers already do after they touch the queue.

Take an empty, unpaused queue with a non-empty timeline. Loading window 2 with period P stores the entry, makes it current, and the seek gets window 2 and P. Loading window 3 with period Q afterwards gives two entries, the current one is still P, and the seek again gets window 2 and P. Only the first entry of an empty queue changes which one is current.

Pausing needs care in combination with that. onPlaybackResumed acts only when the flag is set, clears it, and then makes the first entry current. So a load during a pause should not promote anything; the resume does it when the rebuilt list is complete. Pausing itself just sets the flag. updateCurrentEntry then passes null until playback resumes, and the header comment says seekToEntry resolves that from the current window. Seeking at the moment of the pause would add a movement that nobody asks for.

Selection works by value, like removal. I look up the index of an equal entry and store the element from the list, so the selected entry is one of the loaded ones and not a lookalike. A period that is not loaded leaves the selection untouched and returns early. Throwing is the alternative, but removeItem accepts an unknown period without complaint, and a selection that arrives just after a removal is a plausible ordering, not a programming error.

Removal has its own gap, which becomes more visible once entries come and go through this class. Today it compares the removed item with state.selectedEntry only. With A in window 0 and B in window 1 loaded, and A both selected and current, removing A leaves the entries as B alone and the selection on B, while state.currentEntry still holds A. Any handler that seeks to the current entry, which the decoder-release callbacks probably do, would send the player back to A.

With the new lines the same call leaves B both selected and current. If A is the only entry, the present code ends with a null selection and a current entry of A; afterwards both are null, which seekToEntry already accepts. I compute the first remaining entry once and use it for both roles, so they cannot drift apart. The seek that closes removeItem still targets the removed position, as its comment says, and I leave that alone.

The missing timeline is the other thing that loading brings out. updateCurrentEntry evaluates state.timeline.isEmpty() as soon as there is an entry. If a period is loaded while the stored timeline is null, the present condition throws a NullPointerException there. Whether PlaylistState starts with null or with an empty timeline still has to be checked, but the condition should not depend on it. With the null test in place, entry stays null and seekToEntry gets null, the same result as for an empty timeline.

One related point stays outside this work. onTimelineChanged remaps the entries through resolveEntry before it stores the new timeline, and with entries loaded early that step may run against a missing old timeline. The behaviour of resolveEntry in that case is worth confirming before anyone loads periods ahead of the first timeline. I don't want to skip the remapping here on a guess about what it returns.

Three handlers carry the same test and assignment for making the first entry current, and loading would need a fourth copy. I pull it into one private helper that leaves the current entry alone when the list is empty. That keeps the timeline comment true, since it promises that an empty queue keeps the previous current entry. Each handler calls it at the same point as before: after paused is cleared, after the new timeline is stored, and before the seek on a discontinuity.

For existing callers the signatures stay put. PlayerFactory.create only constructs the class, so it compiles and behaves as it does now. What someone can notice is the current entry after a removal, and the absence of an exception when entries exist without a timeline. The new operations that seek finish with the usual listener tail, using PlayerUtil.createException as the discontinuity handler does, so a registered listener produces a throw there too, after the queue has been updated and the seek made.

Tests should run with no listeners so that this tail stays quiet. They should pin the two-load example with its seek targets, a repeated load that leaves one entry, a refused null id, and a selection of an unloaded period that changes nothing. They should also cover loading while paused, where the current entry moves only on resume, both removal cases for the current entry, and a callback through updateCurrentEntry with one entry and a null timeline.

@@ -5,7 +5,9 @@
  * hands that entry to seekToEntry. seekToEntry turns the entry, or failing that a lookup of the
  * current window, into a window index and period id for seekToPosition, which moves or refreshes
  * the Player. Timeline, resume and discontinuity callbacks first rewrite the shared PlaylistState,
- * so the seek that follows sees the new entries.
+ * so the seek that follows sees the new entries. addItem, selectItem and removeItem let the owner
+ * of the queue edit it in the same order, state first and seek second. pauseQueue sets the loaded
+ * entries aside until playback resumes.
  */
 package cj.mobile.adky.analytics;
 
@@ -191,8 +193,7 @@
             // Paused must be cleared before updateCurrentEntry runs, because that method ignores
             // the entries while paused and would fall back to the window lookup.
             state.paused = false;
-            if (!state.entries.isEmpty())
-                state.currentEntry = (QueueItem) state.entries.get(0);
+            promoteFirstEntry();
 
             updateCurrentEntry();
             Iterator iterator = listeners.iterator();
@@ -278,9 +279,7 @@
         state.timeline = timeline;
         // After a timeline change, the first loaded entry becomes current; an empty queue keeps
         // the previous current entry.
-        if (!state.entries.isEmpty()) {
-            state.currentEntry = (QueueItem) state.entries.get(0);
-        }
+        promoteFirstEntry();
 
         updateCurrentEntry();
         Iterator iterator = this.listeners.iterator();
@@ -344,7 +343,8 @@
                 QueueItem item = (QueueItem) state.entries.get(i);
                 int itemPeriodIndex = item.periodId.periodIndex;
                 // Period indices outside the stored timeline are skipped before getPeriod is asked
-                // for them. Each entry's periodId must be non-null here.
+                // for them. Each entry's periodId must be non-null here, which addItem checks
+                // before it stores one.
                 if (itemPeriodIndex < periodCount
                         && state.timeline.getPeriod(itemPeriodIndex, state.periodHolder, false).windowIndex == windowIndex) {
                     if (match != null) {
@@ -376,9 +376,10 @@
     public void updateCurrentEntry() {
         QueueItem entry = null;
         PlaylistState state = this.queue;
-        // The entries are tested first, so the timeline is only dereferenced when at least one
-        // entry exists.
-        if (!state.entries.isEmpty() && !state.timeline.isEmpty() && !state.paused)
+        // A period can be loaded before any timeline is stored, so a missing timeline counts as an
+        // empty one.
+        if (!state.entries.isEmpty() && state.timeline != null
+                && !state.timeline.isEmpty() && !state.paused)
             entry = (QueueItem) state.entries.get(0);
 
         seekToEntry(entry);
@@ -387,37 +388,108 @@
     @Override
     public void onPositionDiscontinuity() {
         // A discontinuity makes the first loaded entry current before the seek.
-        PlaylistState state = queue;
-        if (!state.entries.isEmpty())
+        promoteFirstEntry();
+
+        updateCurrentEntry();
+        Iterator iterator = listeners.iterator();
+        if (iterator.hasNext()) {
+            throw PlayerUtil.createException(iterator);
+        }
+    }
+
+    @Override
+    public void onAudioDisabled() {
+        updateCurrentEntry();
+        Iterator iterator = listeners.iterator();
+        if (iterator.hasNext()) {
+            throw PlayerUtil.createException(iterator);
+        }
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(AudioFormat format) {
+        updateCurrentEntry();
+        Iterator iterator = listeners.iterator();
+        if (iterator.hasNext()) {
+            throw PlayerUtil.createException(iterator);
+        }
+    }
+
+    /**
+     * Makes the first loaded entry the current one. An empty queue keeps the previous current
+     * entry.
+     */
+    private void promoteFirstEntry() {
+        PlaylistState state = queue;
+        if (!state.entries.isEmpty()) {
             state.currentEntry = (QueueItem) state.entries.get(0);
-
-        updateCurrentEntry();
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            throw PlayerUtil.createException(iterator);
-        }
-    }
-
-    @Override
-    public void onAudioDisabled() {
-        updateCurrentEntry();
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            throw PlayerUtil.createException(iterator);
-        }
-    }
-
-    @Override
-    public void onAudioInputFormatChanged(AudioFormat format) {
-        updateCurrentEntry();
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            throw PlayerUtil.createException(iterator);
-        }
-    }
-
-    /**
-     * Remove the loaded entry.
+        }
+    }
+
+    /**
+     * Appends a period to the loaded entries. The seek that follows goes through
+     * updateCurrentEntry, which targets the first loaded entry and not the added one. Example:
+     * with a period of window 2 loaded, adding a period of window 3 seeks to window 2 again. A
+     * period that is already loaded is left alone: no second entry, no seek, no listener call.
+     */
+    public void addItem(int windowIndex, MediaPeriodId periodId) {
+        // seekToEntry reads the period index of the stored entries, so a null id is refused here.
+        Assertions.checkNotNull(periodId);
+        PlaylistState state = queue;
+        QueueItem item = new QueueItem(windowIndex, periodId);
+        // removeItem drops only the first equal element, so a second copy would outlive the
+        // removal of its period.
+        if (state.entries.contains(item)) {
+            return;
+        }
+
+        state.entries.add(item);
+        // The first entry of an empty queue becomes current at once. While paused this is left to
+        // onPlaybackResumed, which promotes the first entry of the finished queue.
+        if (state.entries.size() == 1 && !state.paused) {
+            promoteFirstEntry();
+        }
+
+        updateCurrentEntry();
+        Iterator iterator = listeners.iterator();
+        if (iterator.hasNext()) {
+            throw PlayerUtil.createException(iterator);
+        }
+    }
+
+    /**
+     * Selects a loaded period and seeks to it. A period that is not loaded cannot be selected: the
+     * selection stays as it was, with no seek and no listener call.
+     */
+    public void selectItem(int windowIndex, MediaPeriodId periodId) {
+        Assertions.checkNotNull(periodId);
+        PlaylistState state = queue;
+        int index = state.entries.indexOf(new QueueItem(windowIndex, periodId));
+        if (index < 0) {
+            return;
+        }
+
+        // The stored element is selected, so the selection is always one of the loaded entries.
+        state.selectedEntry = (QueueItem) state.entries.get(index);
+        updateSelectedEntry();
+        Iterator iterator = listeners.iterator();
+        if (iterator.hasNext()) {
+            throw PlayerUtil.createException(iterator);
+        }
+    }
+
+    /**
+     * Pauses the queue: updateCurrentEntry ignores the loaded entries until onPlaybackResumed
+     * clears the flag. Entries can still be added, selected and removed meanwhile. Only the flag
+     * is set here; the Player is not moved and no listener is called.
+     */
+    public void pauseQueue() {
+        queue.paused = true;
+    }
+
+    /**
+     * Removes the loaded entry, which also stops being the selected or current one, and seeks to
+     * the removed position.
      */
     public void removeItem(int windowIndex, MediaPeriodId periodId) {
         // Removes by value: the new QueueItem equals a stored one when both the window index and
@@ -425,10 +497,15 @@
         PlaylistState state = queue;
         QueueItem item = new QueueItem(windowIndex, periodId);
         state.entries.remove(item);
-        // When the removed entry was selected, the selection moves to the first remaining entry,
-        // or to null if none remain.
+        // When the removed entry was selected or current, that role moves to the first remaining
+        // entry, or to null if none remain. A stale current entry would send a later decoder
+        // release or seek start back to the removed period.
+        QueueItem first = state.entries.isEmpty() ? null : (QueueItem) state.entries.get(0);
         if (item.equals(state.selectedEntry)) {
-            state.selectedEntry = state.entries.isEmpty() ? null : (QueueItem) state.entries.get(0);
+            state.selectedEntry = first;
+        }
+        if (item.equals(state.currentEntry)) {
+            state.currentEntry = first;
         }
         // The seek targets the removed position itself, not the new selection.
         seekToPosition(windowIndex, periodId);
